Welcome-screen customization info has a selected state, but it is lost when the info is turned into a Bundle and rebuilt, and code outside the class hierarchy has no proper way to set or read it. Let callers do both, and make the state survive the trip. Bundles without it must still load as not selected.

BaseCustomized declares a protected selected field that starts as false, and its own comment admits that toBundle does not write it and nothing reads it back. The base toBundle puts only the ordinal of customizedType, and fillFromBundle restores otherInfo, thirdParty and qrCodeSource. So the flag exists on the object but never crosses a Bundle, which is the whole point of these classes. It also has no public accessor, so an ordinary caller cannot use it at all. WelcomeActivity takes a CustomizedInfo, so a lost flag probably matters most on that side.

I want the flag written in BaseCustomized.toBundle, because the field lives there and the type tag is already written there. Writing it in ZoomEventsCustomized would work today, but any further subclass would have to remember it. Reading goes next to the other setters in fillFromBundle, since the base class has no fill method to extend. I leave the CustomizedInfo interface alone: new abstract methods there would break any other implementer. The price is that someone holding only a CustomizedInfo has to cast before calling isSelected.

Take a ZoomEventsCustomized whose selected is true. At present its Bundle has customiedType 1 and the three Zoom Events values, and the rebuilt object has selected false. With the change the Bundle also holds customizedSelected true, and the rebuilt object reports true. For a Bundle that lacks the new key, getBoolean gives false, so older content still loads as not selected. The existing keys and their values do not move. I give the new key a specific name rather than plain "selected", in case the Bundle's contents are mixed with other extras.

One effect is worth knowing: filling an object that is already selected from a Bundle without the key now resets it to false, just as thirdParty already behaves. The comments saying that only the type tag is written, and that the flag never survives, must change too. A test should pin the round trip for both true and false, the missing key, and the type tag staying 1.

@@ -1,6 +1,6 @@
 /*
  * Converts welcome-screen customization info to a Bundle and back. BaseCustomized.toBundle writes
- * only a type tag, the ordinal of Type. ZoomEventsCustomized calls that first, then adds its three
+ * only a type tag, Type's ordinal, and the selected flag. ZoomEventsCustomized then adds its three
  * fields. The static fromBundle reads the tag and, for ZOOMEVENTS_GUESS only, builds a
  * ZoomEventsCustomized and fills it from the same Bundle; any other tag yields null. Writing and
  * reading therefore depend on the same key constants and on Type keeping its order.
@@ -29,6 +29,8 @@
 
         public static final String THIRDPARTY_KEY = "thirdparty";
         public static final String QR_CODE_SOURCE_KEY = "qrcodesource";
+
+        public static final String SELECTED_KEY = "customizedSelected";
     }
 
 
@@ -43,9 +45,17 @@
         @NonNull
         protected Type customizedType = Type.DEFAULT;
         /**
-         * Not written by toBundle and not read back, so it is always false after a round trip.
+         * Written by toBundle below; each subclass reads it back in its own fillFromBundle.
          */
         protected boolean selected = false;
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
 
         @NonNull
         @Override
@@ -55,6 +65,7 @@
             // is 1. Inserting a constant before ZOOMEVENTS_GUESS would shift its number and make
             // fromBundle decode existing bundles differently.
             bundle.putInt(BundleKeys.CUSTOMIZED_TYPE_KEY, customizedType.ordinal());
+            bundle.putBoolean(BundleKeys.SELECTED_KEY, selected);
             return bundle;
         }
     }
@@ -111,6 +122,8 @@
             setOtherInfo(bundle.getString(BundleKeys.OTHER_INFO_KEY));
             setThirdParty(bundle.getBoolean(BundleKeys.THIRDPARTY_KEY));
             setQrCodeSource(bundle.getString(BundleKeys.QR_CODE_SOURCE_KEY));
+            // Written by BaseCustomized.toBundle; a Bundle without the key means not selected.
+            setSelected(bundle.getBoolean(BundleKeys.SELECTED_KEY));
             return this;
         }
 
